The exercise list always shows every record it is given, so a user with a long history cannot look at just one kind of workout, such as outdoor running, without the screen building its own copy of the list. Callers need a way to narrow the list to one sport type and back to all, and a way to get the type labels in index order for a choice control. Filtered rows should still alternate white and grey from the top and hide the divider on the last visible row. With no filter set, nothing may change.

Today the adapter holds the caller's list in `datas` and answers every question straight from it. `getCount` returns `datas.size()`, `getItem` returns `datas.get(i)`, and `getView` reads the record at `datas.get(i)` and hides the divider when `datas.size() - 1 == i`. The fixed `types` array maps a parsed sport type, 0 to 7, to its label. Nothing between the list and the rows decides which records appear, so the only way to show one sport is for the screen to build and hand over a separate list.

The adapter is the natural place for this. It already knows the sport type of each record and owns the labels for those types. The screen creates it as `new ExerciseSingleAdapter(mContext, dataList)` and probably changes `dataList` as pages load, then notifies. If the screen had to filter, it would need a second list and would have to keep the two in step on every page load. An adapter-side filter keeps the caller's list as the single source and only changes which of its records become rows.

The constraint that shapes the design is that nothing may change when no filter is set. The header comment promises that the caller's later changes appear once the list is notified. I could always keep a filtered snapshot and rebuild it on notify, but then a caller who fills `dataList` after construction and lets the list view ask `getCount` without notifying first would see a stale empty snapshot, where today it sees the live list. So with the filter at "all types" the adapter must keep reading `datas` directly. Only when a type is chosen does it read a separate filtered list.

I add a public constant `ALL_TYPES` with the value -1 and a field `typeFilter` that starts at it. There is also a `filteredDatas` list, and a private helper `currentDatas()` that returns `datas` when the filter is `ALL_TYPES` and `filteredDatas` otherwise. `getCount`, `getItem` and `getView` all go through that helper. That includes both the record lookup and the last-row divider test, which becomes `currentDatas().size() - 1 == i`. With the filter off the helper returns the same list object as before, so every answer is the one the adapter gives today.

The filtered list is rebuilt in an override of `notifyDataSetChanged` that rebuilds and then calls the superclass method. That keeps the promise in the header comment when a filter is active: a caller who adds a page and notifies gets the new matching records. The setter for the filter also calls `notifyDataSetChanged`, so a change of filter rebuilds the list and refreshes the rows in one step. When the filter is `ALL_TYPES` the rebuild only clears `filteredDatas`, so it holds no stale references and costs nothing.

Matching a record means parsing its sport type the same way `getView` does, with `Integer.parseInt`, and comparing it with `typeFilter`. The question is what to do with a record whose type does not parse. `getView` throws on such a record, and with the filter off I leave that as it is, since nothing may change there. With a filter set, such a record cannot be of the chosen type, so the match helper catches `NumberFormatException` and returns false. A null sport type also throws `NumberFormatException` from `parseInt`, so it is covered too. Every record that passes the filter has already parsed to a value between 0 and 7, so the `types[exerciseType]` lookup in `getView` cannot fail for a filtered row.

The setter takes an index into the labels, or `ALL_TYPES`. Any other value, negative or at or beyond `types.length`, throws `IllegalArgumentException` naming the value. A silent empty list for a mistyped index would look like missing data, which is worse than a clear failure at the call. A getter returns the current filter so a screen can restore its choice, for example after rotation.

To build the choice control, the screen needs the labels in the same order as the indices the setter accepts. `getSportTypeLabels` returns `types.clone()`. A copy means a caller cannot change the adapter's labels by writing into the returned array. The labels and the index order stay defined in one place, which the field's comment already describes.

Row appearance needs no extra code. The background is chosen from `i % 2`, where `i` is the position in what the adapter reports, so with a filter the colours alternate from the top of the visible rows and not from each record's place in the full list. The divider test now compares against the size of the current list, so it is hidden on the last visible row. With the old `datas.size()` it would be hidden on a row that may not be shown at all, and the last visible row would keep its divider.

Take `datas` holding three records with sport types "5", "0" and "5". Today the list shows three rows: row 0 white labelled 户外跑步, row 1 grey labelled 自由训练, row 2 white labelled 户外跑步 with its divider invisible. After the change, with no filter set, it shows exactly the same. After calling the setter with 5, `filteredDatas` holds the first and third records. `getCount` returns 2, and row 0 is white with its divider visible. Row 1 is grey, holds the third record and has its divider invisible, because 2 - 1 equals 1. Setting the filter with 1 leaves no matching record, so `getCount` returns 0 and the list is empty.

Now take a record with sport type "x" alongside "5". With no filter, `getView` still throws for it, as it does today. With the filter at 5 the "x" record is skipped, and only the "5" record appears.

The adapter needs `java.util.ArrayList` for `filteredDatas`, so the import is part of the change. The class header comment gets one sentence saying the rows can be narrowed to one sport type. Its statement that the caller's later changes appear once the list is notified stays true, because the override rebuilds the filtered list before notifying. The unused `getHH` helper and the constructor's signature are untouched, so the screen's existing construction call compiles and behaves as before.

A test should pin down that with no filter `getCount` and `getItem` match the caller's list exactly, including a list changed after construction and before any notify. With a filter, it should check that only matching records are counted, that their order is the caller's order, and that an unparseable sport type is skipped. It should check that adding a matching record to the caller's list and notifying makes it appear. It should check that a filter of 8 or -2 throws `IllegalArgumentException`, that the divider is invisible on the last filtered row and visible on the others, and that changing the returned label array does not change later labels.

I considered filtering in the constructor or taking the filter as a constructor argument. Either would change how the adapter is built, and the choice is naturally made after the list is on screen, so a setter fits better. I also considered keeping the filtered list in step by wrapping the caller's list. Notifying is already the adapter's contract for changes, so rebuilding on notify is simpler and enough.

@@ -2,7 +2,8 @@
  * Binds a list of exercise records to list rows, reusing each row's looked-up child views through
  * a holder stored as the view tag. Each row shows a type label chosen by index from a fixed array,
  * a date with start and end times, the duration text, calories and distance. Rows alternate
- * between white and grey, and the divider is hidden on the last row. The adapter keeps the
+ * between white and grey, and the divider is hidden on the last row. The rows can be narrowed to
+ * the records of one sport type, and widened back to all of them. The adapter keeps the
  * caller's list itself, so the caller's later changes appear once the list is notified.
  */
 package com.raldenex.ryfitsport.adapter;
@@ -18,6 +19,7 @@
 import com.raldenex.ryfitsport.R;
 import com.raldenex.ryfitsport.dto.rsp.QuerySportDataPageList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExerciseSingleAdapter extends BaseAdapter {
@@ -29,6 +31,19 @@
      * directly as the index.
      */
     private String[] types = {"自由训练", "踏步", "室内跑步", "室内步行", "室内单车", "户外跑步", "户外步行", "户外单车"};
+    /**
+     * Filter value that shows every record.
+     */
+    public static final int ALL_TYPES = -1;
+    /**
+     * Sport type whose records are shown, as an index into types, or ALL_TYPES.
+     */
+    private int typeFilter = ALL_TYPES;
+    /**
+     * The records of datas that match typeFilter, rebuilt whenever the filter changes or the list
+     * is notified. Empty and unused while the filter is ALL_TYPES.
+     */
+    private List<QuerySportDataPageList> filteredDatas = new ArrayList<QuerySportDataPageList>();
 
     public ExerciseSingleAdapter(Context context, List<QuerySportDataPageList> datas) {
         mContext = context;
@@ -38,12 +53,12 @@
 
     @Override
     public int getCount() {
-        return datas.size();
+        return currentDatas().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return datas.get(i);
+        return currentDatas().get(i);
     }
 
     @Override
@@ -77,7 +92,7 @@
         } else {
             convertView.setBackgroundColor(mContext.getResources().getColor(R.color.gray_d3d3d3));
         }
-        QuerySportDataPageList exercise = datas.get(i);
+        QuerySportDataPageList exercise = currentDatas().get(i);
         // The sport type arrives as a string: for example "5" parses to 5 and picks the sixth
         // label. A value that is not a number, or is outside 0 to 7, throws here.
         int exerciseType = Integer.parseInt(exercise.getSportType());
@@ -86,7 +101,7 @@
         viewHolder.tvExerciseDate.setText(date);
         // INVISIBLE rather than GONE keeps the divider's space, so the last row has the same
         // height as the others.
-        if (datas.size() - 1 == i) {
+        if (currentDatas().size() - 1 == i) {
             viewHolder.ivLine.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.ivLine.setVisibility(View.VISIBLE);
@@ -103,6 +118,60 @@
         return convertView;
     }
 
+    /**
+     * Shows only the records of one sport type, given as an index into the type labels, or every
+     * record for ALL_TYPES. The list is refreshed at once.
+     */
+    public void setSportTypeFilter(int type) {
+        if (type != ALL_TYPES && (type < 0 || type >= types.length)) {
+            throw new IllegalArgumentException("Unknown sport type: " + type);
+        }
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public int getSportTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Returns a copy of the sport type labels in index order, for building a filter choice.
+     */
+    public String[] getSportTypeLabels() {
+        return types.clone();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredDatas();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredDatas() {
+        filteredDatas.clear();
+        if (typeFilter == ALL_TYPES) {
+            return;
+        }
+        for (QuerySportDataPageList exercise : datas) {
+            if (matchesFilter(exercise)) {
+                filteredDatas.add(exercise);
+            }
+        }
+    }
+
+    // A sport type that is not a number cannot be the chosen type, so the record is left out.
+    private boolean matchesFilter(QuerySportDataPageList exercise) {
+        try {
+            return Integer.parseInt(exercise.getSportType()) == typeFilter;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private List<QuerySportDataPageList> currentDatas() {
+        return typeFilter == ALL_TYPES ? datas : filteredDatas;
+    }
+
 
     /**
      * Formats a count of seconds as two-digit hours, minutes and seconds. For 3725, hh is 1, mm is
